The shared API client is created from whatever context the first caller passes, usually an Activity, and passes that object on to its base class. The client lives as long as the process, so that first screen can stay in memory after it is closed. The client should not hold on to any screen, whichever one asks first. Callers should not need to change how they obtain it.

The static `instance` field is filled once by `getInstance` and nothing in that method ever replaces it, so whatever the client references stays reachable until the process dies. The constructor forwards its context straight to the superclass, which probably stores it for later use by the network calls. `getInstance` already treats the two consumers differently: `initRetrofit` gets `context.getApplicationContext()`, while the constructor gets the caller's object as it came. That mismatch is the cause, and the existing comment even describes it without giving a reason.

It matters because of who calls first. `BaseActivity2` and `MainActivityBase` pass `this`, and several fragments pass `getContext()`, which is normally their host Activity. Suppose Activity A makes the first call. Under the present lines the constructor receives A, and `initRetrofit` receives A's application context. When A is finished, or recreated on rotation, the client can still pin A with its whole view tree. With the new lines both receive the application context, and A is used only for the lookup. If the first caller already passes the application object, `getApplicationContext()` normally returns that same object, so nothing differs for it.

I resolve the application context once in `getInstance`, inside the lock, and give the same local to both the constructor and `initRetrofit`. Asking each caller to pass the application context would spread the rule over many screens, and a single forgotten one would bring the problem back. A weak reference to the Activity would be worse still, since the client would lose its context partway through its life. Resolving it inside the constructor would also work, but then `getInstance` would look the same thing up twice. Renaming the constructor parameter to `applicationContext` states what it now expects, and the two doc comments have to follow, because one of them says the first caller's context is the one used.

The locking, the publish-last order and the signature of `getInstance` stay as they are. A null context on first creation still fails with a `NullPointerException` at the application context lookup and leaves `instance` unset; the failure simply comes before the client is constructed instead of after. The one thing a caller could notice is that any code taking the context back from the client now gets an application context. That is fine for preferences, resources and broadcasts, but not for showing dialogs or for resolving an Activity's theme or locale override. The response callbacks still have to be checked for such use; relying on the first screen there would probably already be fragile, since that screen may be long gone.

A test should pass a context whose `getApplicationContext()` returns a different object, then assert that the client holds that second object and not the first. A second call with another context should return the same client, still holding the original application context. Because the instance is static, each such test needs a fresh process or a reset of that field, otherwise an earlier test decides the outcome.

@@ -100,27 +100,31 @@
     private AppWSAvailabilityService appWSAvailabilityService;
 
     /**
-     * Private, so instances come only from getInstance. The prefix string is handed to
-     * NetworkConfig unchanged.
+     * Private, so instances come only from getInstance. The context must be the application
+     * context, never an Activity, because the shared instance lives as long as the process. It and
+     * the prefix string are handed to NetworkConfig unchanged.
      */
-    private HennerNetApiClient(final Context context) {
-        super(context, "hennernet_");
+    private HennerNetApiClient(final Context applicationContext) {
+        super(applicationContext, "hennernet_");
     }
 
     /**
      * Double-checked locking. The unsynchronized check avoids taking the lock on every call, and
      * the second check inside the lock stops two threads that both saw null from building two
-     * clients. Only the context from the first successful call is used; contexts passed later are
-     * ignored.
+     * clients. The client is built from the application context of the first successful call. The
+     * context passed in, often an Activity, serves only to look that one up and is not handed on;
+     * contexts passed later are ignored.
      */
     public static HennerNetApiClient getInstance(final Context context) {
         if (instance == null) {
             synchronized (HennerNetApiClient.class) {
                 if (instance == null) {
-                    HennerNetApiClient client = new HennerNetApiClient(context);
-                    // The Retrofit setup receives the application context, while the constructor
-                    // above received the context exactly as the caller passed it.
-                    client.initRetrofit(context.getApplicationContext(), "HENNER_NET_API");
+                    // Whatever the shared client references stays reachable until the process ends,
+                    // so the constructor and the Retrofit setup both receive the application
+                    // context. Handing on the caller's Activity would keep a closed screen alive.
+                    final Context applicationContext = context.getApplicationContext();
+                    HennerNetApiClient client = new HennerNetApiClient(applicationContext);
+                    client.initRetrofit(applicationContext, "HENNER_NET_API");
                     // The client is built and initialised in a local variable and published last,
                     // so no thread can obtain one whose service fields are still null.
                     instance = client;
